The trapezoid image view shows nothing for any image that is not a plain bitmap, so colour placeholders, vectors, nine-patches and animated images leave a blank space. For bitmaps, every draw builds several full-size bitmap copies and re-measures the view, overwriting its measured size. Any drawable should appear centre-cropped in the same 250 dp trapezoid, with no bitmap copies and no measuring during drawing, so that animated images become practical. Alpha, tint and colour filters set on the image should now show. The shape, its position and the existing public bitmap-clipping method's results must stay the same.

The drawing method only knows how to handle one kind of image. It asks whether the drawable is a BitmapDrawable, and if not it returns. Since the view never falls back to its parent's drawing, the user sees an empty area. A colour used as a placeholder, a vector icon, a nine-patch, or an animated image all end up there, even though setting them on an image view is perfectly ordinary.

The cause is that the masking works on a Bitmap, not on something that can draw itself. The code pulls the bitmap out of the drawable, copies it, and hands it to clipToTrapezoid, which returns another bitmap for the canvas. Anything without a bitmap inside has no way in. Working from the raw bitmap also means that alpha, tint or a colour filter applied to the drawable is silently lost.

The same route is costly. Take a 250 dp target that comes to 750 pixels and a 400 x 600 bitmap. The copy takes 960,000 bytes at four bytes per pixel, the square crop 640,000, and the scaled and output bitmaps 2,250,000 each. That is about 6.1 million bytes for a single draw. For a still image this is wasteful; for an animated one, which redraws on every frame, it would keep the garbage collector constantly busy. So simply letting more drawables into the present route is not a good answer.

There is also the call measure(0, 0) in the middle of drawing. Its purpose is to get the target width and height filled in, but it measures the view with unspecified specs, so the measured size from the layout pass is replaced by whatever the image asks for. A parent that later positions children from their measured size could then use the wrong numbers. Drawing should read sizes, not change them, so I want the 250 dp computation in a small helper, updateTargetSize, that both onMeasure and onDraw call. Calling it from onDraw keeps the target valid even if the view is laid out without being measured first.

For the masking itself I draw straight onto the view's canvas with two layers. The outer layer receives the trapezoid path in an opaque, antialiased paint. The inner layer receives the drawable and is blended back with SRC_IN, so image pixels survive only where the path has put something. It is the same blend rule that the bitmap version uses, so transparent images and smooth slanted edges should behave as they do today.

I considered three other ways. Rendering each drawable into a temporary bitmap and passing it to clipToTrapezoid would be the smallest step, but it keeps the allocations and makes animation worse. A bitmap shader is cheap, but again serves bitmaps only. Clipping the canvas to the path is the shortest to write, but a path clip is not reliably antialiased, and the long slanted side would probably look jagged. I also don't want to draw the path over the image with DST_IN, because pixels outside the path's coverage may simply be left alone.

Placing the image takes some care. The tempting approach is to set the drawable's bounds to the cropped size while drawing, but changing non-empty bounds makes a drawable invalidate itself, and that would schedule another draw from inside the current one. I therefore leave the bounds alone and transform the canvas so that the current bounds land where the centre-cropped image belongs.

The crop follows from the intrinsic size. For the 400 x 600 image and a 750 pixel target, the scale is the larger of 1.875 and 1.25, so the image is drawn at 750 x 1125 and shifted up by 187.5 pixels. Row 100 of the source falls on the top edge and the end of row 499 on the bottom edge, which is the same centred square the bitmap version produces. An odd difference between the sides can now centre on half a pixel, where integer division used to round it down; I accept that.

Horizontal and vertical scale are computed separately against the bounds, and that matters. An image view with the fit-XY scale type gives its drawable the view's size rather than the intrinsic one. With bounds of 900 x 750 for the same image, the factors become 750/900 and 1125/750, which undoes the stretching. Today such an image comes out undistorted, and it must continue to do so.

A plain colour has no intrinsic size and reports a negative one. In that case I take the target square as the image size, so the scale is 1 and the bounds are simply mapped onto 750 x 750. At present that input returns early and leaves the area blank; afterwards it gives a filled trapezoid. If the bounds are empty there is nothing to map from and the division would be meaningless, so the method returns before it saves any layer.

The outline should exist in one place only. The path with its 20 pixel rounded top-right corner is now built inside clipToTrapezoid; I move it into a helper taking the same four corners, and both routes use it. The corners passed from onDraw keep their values, including (562, 750) for the third one when the target is 750. The path and the four points are still created on each draw, but they are small and do not grow with the image.

clipToTrapezoid is public, so I keep its signature and its own crop, scaling and blending. The view no longer needs it for drawing, but other code may call it, and its result should be identical. Making it go through the new drawing code would remove some duplication, at the price of slightly different resampling for those callers, and I don't think that trade is worth making here.

One consequence deserves attention. Because the bitmap now reaches the canvas unscaled, an extremely large one meets the same limits of hardware drawing as in any ordinary image view, whereas the software copy used to shrink it first. Images shown at 250 dp are probably loaded at a sensible size, but it should be checked where full-resolution photos are set directly.

Tests should render the view into a bitmap-backed canvas. A solid ColorDrawable should give colour at the centre-left and full transparency near the bottom-right corner. A 400 x 600 bitmap with distinct bands should show rows 100 to 499 only, under both the default and the fit-XY scale types. A drawable with reduced alpha should come out translucent. Finally, the measured width and height should be equal before and after a draw, and drawing should not cause the view to invalidate itself.

@@ -1,9 +1,10 @@
 /*
- * An image view that draws its bitmap cropped to a centered square, scaled to 250 x 250 dp and
- * masked into a trapezoid with a rounded top-right corner. onMeasure fixes that target size.
- * onDraw copies the drawable's bitmap and passes it with four corners to clipToTrapezoid, which
- * paints the shape as a mask and blends the image into it. Because super.onDraw is never called,
- * nothing appears when the drawable is missing, the view is unsized, or the image is not a bitmap.
+ * An image view that draws its image cropped to a centered square, scaled to 250 x 250 dp and
+ * masked into a trapezoid with a rounded top-right corner. updateTargetSize fixes that size.
+ * onDraw paints the shape as a mask in a canvas layer and blends the drawable into it, so any kind
+ * of drawable works and no bitmap is allocated. clipToTrapezoid gives the same shape as a bitmap.
+ * Because super.onDraw is never called, nothing appears when the drawable is missing or the view
+ * is unsized.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -34,6 +34,14 @@
     private int targetWidth;
     private int targetHeight;
     private float[] cornerCoordinates;
+    private final RectF targetRect = new RectF();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint imagePaint = new Paint();
+
+    {
+        // SRC_IN keeps image pixels only where the mask below them is opaque.
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
 
     public TrapezoidView(Context context) {
         super(context);
@@ -69,22 +77,11 @@
         if (getWidth() == 0 || getHeight() == 0){
             return;
         }
-        // measure passes unspecified specs; onMeasure is where targetWidth and targetHeight get
-        // the 250 dp values that size the bitmap below.
-        measure(0, 0);
-        // Any drawable that is not a BitmapDrawable, nine-patches included, is skipped; only a
-        // bitmap image is drawn.
-        if (!(drawable instanceof BitmapDrawable)) {
-            return;
-        } else {
-            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            // Every draw allocates this copy plus the cropped, scaled and output bitmaps.
-            Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-            // Corners in pixels are (0,0), (w,0), (3w/4,h) and (0,h); with w = h = 750 the third
-            // is (562,750), because integer division drops the half.
-            Bitmap roundBitmap = clipToTrapezoid(bitmap, new TrapezoidPoint(this, 0, 0), new TrapezoidPoint(this, targetWidth, 0), new TrapezoidPoint(this, (3 * targetWidth) / 4, targetHeight), new TrapezoidPoint(this, 0, targetHeight));
-            canvas.drawBitmap(roundBitmap, 0 , 0 , null);
-        }
+        updateTargetSize();
+        // Corners in pixels are (0,0), (w,0), (3w/4,h) and (0,h); with w = h = 750 the third
+        // is (562,750), because integer division drops the half.
+        Path trapezoid = buildTrapezoidPath(new TrapezoidPoint(this, 0, 0), new TrapezoidPoint(this, targetWidth, 0), new TrapezoidPoint(this, (3 * targetWidth) / 4, targetHeight), new TrapezoidPoint(this, 0, targetHeight));
+        drawInTrapezoid(canvas, drawable, trapezoid);
     }
 
     @Override
@@ -96,8 +93,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both sides are always 250 dp whatever the specs say; only the clip target changes, not
         // the measured size that super set.
+        updateTargetSize();
+    }
+
+    private void updateTargetSize() {
         targetWidth = DensityUtils.dpToPx(getContext(), 250);
         targetHeight = DensityUtils.dpToPx(getContext(), 250);
+    }
+
+    private void drawInTrapezoid(Canvas canvas, Drawable drawable, Path trapezoid) {
+        // The bounds are only read: changing them here would invalidate the view while it draws.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        // A plain color, for one, has no intrinsic size; it fills the whole target.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = targetWidth;
+            imageHeight = targetHeight;
+        }
+        // A center crop: the shorter side fills the target and the longer one overflows evenly.
+        float scale = Math.max(targetWidth / imageWidth, targetHeight / imageHeight);
+        float drawnWidth = imageWidth * scale;
+        float drawnHeight = imageHeight * scale;
+        targetRect.set(0, 0, targetWidth, targetHeight);
+        int saveCount = canvas.saveLayer(targetRect, null);
+        canvas.drawPath(trapezoid, maskPaint);
+        canvas.saveLayer(targetRect, imagePaint);
+        canvas.translate((targetWidth - drawnWidth) / 2, (targetHeight - drawnHeight) / 2);
+        // FIT_XY stretches the bounds to the view, so each axis is scaled back on its own.
+        canvas.scale(drawnWidth / bounds.width(), drawnHeight / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private Path buildTrapezoidPath(TrapezoidPoint topLeft, TrapezoidPoint topRight, TrapezoidPoint bottomLeft, TrapezoidPoint bottomRight) {
+        Path path = new Path();
+        path.moveTo(topLeft.pointX, topLeft.pointY);// 此点为多边形的起点
+        path.lineTo(topRight.pointX, topRight.pointY);
+        // forceMoveTo starts a new contour at (x-20, y) on a 40 px box and curves to (x, y+20),
+        // which gives a 20 px rounded top-right corner; the straight top line before it encloses
+        // no area.
+        path.arcTo(topRight.pointX - 40, topRight.pointY, topRight.pointX, topRight.pointY + 40, -90.0f,90.0f,true);
+        path.lineTo(bottomLeft.pointX, bottomLeft.pointY);
+        path.lineTo(bottomRight.pointX, bottomRight.pointY);
+        path.lineTo(topLeft.pointX, topLeft.pointY);
+        return path;
     }
 
     public Bitmap clipToTrapezoid(Bitmap bitmap, TrapezoidPoint topLeft, TrapezoidPoint topRight, TrapezoidPoint bottomLeft, TrapezoidPoint bottomRight) {
@@ -126,18 +170,7 @@
         paint.setDither(true);
         // The output starts fully transparent, so everything outside the path stays see-through.
         canvas.drawARGB(0, 0, 0, 0);
-        Path path = new Path();
-        path.reset();
-        path.moveTo(topLeft.pointX, topLeft.pointY);// 此点为多边形的起点
-        path.lineTo(topRight.pointX, topRight.pointY);
-        // forceMoveTo starts a new contour at (x-20, y) on a 40 px box and curves to (x, y+20),
-        // which gives a 20 px rounded top-right corner; the straight top line before it encloses
-        // no area.
-        path.arcTo(topRight.pointX - 40, topRight.pointY, topRight.pointX, topRight.pointY + 40, -90.0f,90.0f,true);
-        path.lineTo(bottomLeft.pointX, bottomLeft.pointY);
-        path.lineTo(bottomRight.pointX, bottomRight.pointY);
-        path.lineTo(topLeft.pointX, topLeft.pointY);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(buildTrapezoidPath(topLeft, topRight, bottomLeft, bottomRight), paint);
         // SRC_IN keeps image pixels only where the default fill paint made the path opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(targetBitmap, 0.0f, 0.0f, paint);
